The add-to-cart flight always keeps the copy at the source image's full size from start to finish. A large product thumbnail therefore lands on the small cart icon as a big square that covers it, instead of looking like the item drops into the cart. Callers should be able to ask for the copy to shrink smoothly to a chosen fraction of its size, with 0 meaning it vanishes, as it flies. Callers that do not ask must see exactly today's full-size flight. Unusable scale values must not break or mirror the animation.

Today doCartAnimator adds a temporary ImageView named goods to parentView. It sizes goods with RelativeLayout.LayoutParams built from sourceView.getWidth() and getHeight(). It then moves goods along a quadratic Bezier path using setTranslationX and setTranslationY inside the update listener. Nothing changes the copy's size, so the flying image stays as large as the source from the first frame to the last.

That is the gap. On a product list the source is usually a thumbnail, and the target is a cart icon in a bar. If the thumbnail is 80x80 pixels and the icon is much smaller, the copy arrives as an 80x80 square over the icon and then disappears. It reads as the picture stopping on top of the cart rather than falling into it. A shrink toward the end is the usual way to sell the effect, and the file has no way to ask for one.

I want an option rather than a new fixed behaviour. The product list fragment calls doCartAnimator with activity, source, target, parent and a listener, and that call must keep behaving exactly as now. So the existing five-argument method stays with the same signature and delegates to a new overload. The new overload takes an extra float endScale between parentView and the listener. The old method passes a private constant DEFAULT_END_SCALE of 1f. With that value the update listener skips the scale calls entirely, so the view's properties are set just as they are today. Adding a parameter in the middle does not clash with the five-argument form because the argument counts differ, so existing calls resolve as before.

I considered measuring the target and shrinking the copy to the target's pixel size automatically. The code does read the target's position with getLocationInWindow, so its size would be easy to get. But the target is often a tab or a badge whose bounds say little about how small the flying picture should look. Forcing that would also change the default flight for the current caller. A plain scale factor is simpler, predictable, and keeps the default untouched.

The scale has to follow the movement, not the clock. The animator uses AccelerateDecelerateInterpolator, and the animated value is distance along the path. If I shrank by elapsed time, the copy would already shrink at its full steady rate at the start while it is barely moving. I could derive progress as value divided by pathMeasure.getLength(), but that divides by zero when start and end coincide and the path length is 0. ValueAnimator.getAnimatedFraction() already returns the interpolated fraction used for the current frame, and it never divides by the length. So the scale is 1 plus (scaleTo minus 1) times that fraction. That gives exactly 1 on the first frame and exactly scaleTo on the last, because the interpolator maps 0 to 0 and 1 to 1.

Where the copy shrinks from matters. I leave the pivot at its default, which is the view's centre, so the copy shrinks around its own middle while the translation keeps moving its top-left corner along the path. The path itself still runs from the source's top-left to the target's top-left, so the shrunken image ends centred where a full-size copy would have been centred. For a small endScale that point is somewhat inside the target's area rather than on its corner, which is the look I want. I note the pivot choice in the comment about the copy's size, so nobody later assumes the top-left stays put.

Bad values need a rule. A negative scale would mirror the image. NaN or infinity would poison the arithmetic: infinity times a fraction of 0 is NaN on the very first frame. So I normalise once after the null guard into a final local scaleTo. A NaN, infinite or negative endScale falls back to DEFAULT_END_SCALE, which is a full-size flight, rather than throwing. Throwing from an animation helper on a click path would be worse than simply not shrinking. A scale of 0 is allowed and means the copy vanishes exactly as it reaches the target. Values above 1 are also allowed and make it grow, which some layouts may want for a small source. Because scaleTo is final, the anonymous update listener can read it.

Here is an example with the numbers from the existing comment: parent at window (0,100), source at (40,300), target at (200,1800), and an 80x80 source. Today the copy travels from (40,200) to (200,1700) through control point (40,950) and is 80x80 at every frame. With endScale 0.25, halfway through in interpolated terms the fraction is 0.5 and the scale is 1 + (0.25 − 1) × 0.5 = 0.625, so the copy looks 50x50. On the last frame the scale is 0.25 and it looks 20x20 just before it is removed. With the old five-argument call the scale stays 1 and nothing differs from today.

A second case covers the fallback. Calling the new overload with endScale −2 gives scaleTo 1f, and the flight is the plain full-size one. Calling it with 0 gives a copy that shrinks to nothing right as the end listener removes it. Calling it with 1 behaves exactly like the old method.

Cleanup needs no extra work. The copy is a throwaway view that onAnimationEnd removes from parentView, and that also happens after a cancel. So its scale never needs resetting and cannot leak into anything else. The update listener already creates its position array per frame. The scale adds only two property setters per frame, and only when a shrink was requested.

Several comments go stale. The header comment describes a fixed-size flight over 500 ms and now has to mention the optional shrink. The Javadoc for the old method gets a note that it keeps the copy at full size. The new method gets its own Javadoc, in the file's existing Chinese-plus-parameters style, that explains what endScale means and how invalid values are treated. The end-listener comment also gets a sentence saying removal is why the scale is never reset.

A test should pin several things down. The five-argument call never touches scaleX or scaleY. With endScale 0.25, the copy's scale is 1 right after start and 0.25 in the last update before removal. Negative, NaN and infinite values behave like 1. Zero is accepted and does not throw. A zero-length path, where source and target sit at the same spot, must still animate without NaN scales, which is the reason for reading the fraction instead of dividing by the length.

@@ -1,7 +1,8 @@
 /*
  * Plays the add-to-cart flight. A temporary ImageView showing the source's drawable is added to
  * parentView and moved along a quadratic Bezier curve from the source's position to the target's
- * over 500 ms. It is then removed, and the optional listener is told the animation ended. Both
+ * over 500 ms, optionally shrinking (or growing) toward a chosen end scale on the way. It is then
+ * removed, and the optional listener is told the animation ended. Both
  * positions are window coordinates minus the parent's, so the path is expressed in the parent's
  * coordinate space.
  */
@@ -20,8 +21,12 @@
 
 public final class AnimatorUtils {
 
+    /** End scale that keeps the flying copy at the source's own size for the whole flight. */
+    private static final float DEFAULT_END_SCALE = 1f;
+
     /**
      * 购物车加购动画。
+     * The flying copy keeps the source's full size from start to end.
      * @param activity 当前Activity
      * @param sourceView 源View
      * @param targetView 目标View
@@ -30,17 +35,40 @@
      */
     public static void doCartAnimator(Activity activity, ImageView sourceView, View targetView, final ViewGroup parentView,
                                       final OnAnimatorListener listener) {
+        doCartAnimator(activity, sourceView, targetView, parentView, DEFAULT_END_SCALE, listener);
+    }
+
+    /**
+     * 购物车加购动画，飞行过程中缩放到指定比例。
+     * The copy's scale moves from 1 to endScale in step with its eased movement along the path.
+     * @param activity 当前Activity
+     * @param sourceView 源View
+     * @param targetView 目标View
+     * @param parentView 动画View的父布局
+     * @param endScale 结束时相对于源View的缩放比例。1 keeps the size, 0 makes the copy vanish at
+     *                 the target, values above 1 make it grow. Negative, NaN or infinite values
+     *                 are treated as 1.
+     * @param listener 监听器
+     */
+    public static void doCartAnimator(Activity activity, ImageView sourceView, View targetView, final ViewGroup parentView,
+                                      float endScale, final OnAnimatorListener listener) {
         // If any required argument is null the animation is skipped and the listener is never
         // called.
         if (activity == null  || sourceView == null || targetView == null || parentView == null) {
             return;
         }
+        // A negative scale would mirror the copy and NaN or infinity would break the arithmetic,
+        // so such values fall back to a full-size flight. 0 is allowed and makes the copy vanish
+        // into the target.
+        final float scaleTo = (Float.isNaN(endScale) || Float.isInfinite(endScale) || endScale < 0f)
+                ? DEFAULT_END_SCALE : endScale;
         final ImageView goods = new ImageView(activity);
         goods.setPadding(1, 1, 1, 1);
         goods.setScaleType(ImageView.ScaleType.CENTER_CROP);
         goods.setImageDrawable(sourceView.getDrawable());
         // The copy takes the source's current pixel size. A source that has not been laid out yet
-        // gives 0x0, and the flight cannot be seen.
+        // gives 0x0, and the flight cannot be seen. The pivot is left at its default, the copy's
+        // centre, so any scaling happens around its middle while its top-left follows the path.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sourceView.getWidth(), sourceView.getHeight());
         parentView.addView(goods, layoutParams);
 
@@ -89,6 +117,14 @@
                 // the parent's origin.
                 goods.setTranslationX(mCurrentPosition[0]);
                 goods.setTranslationY(mCurrentPosition[1]);
+                if (scaleTo != DEFAULT_END_SCALE) {
+                    // getAnimatedFraction() is already eased by the interpolator, so the size
+                    // changes in step with the movement, starts at 1 and reaches scaleTo on the
+                    // last frame. It also avoids dividing by a path length that may be 0.
+                    float scale = 1f + (scaleTo - 1f) * animation.getAnimatedFraction();
+                    goods.setScaleX(scale);
+                    goods.setScaleY(scale);
+                }
             }
         });
         animator.start();
@@ -102,7 +138,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls onAnimationEnd after a cancel, so the copy is removed
-                // in that case too.
+                // in that case too. Since the copy is thrown away, its scale never needs resetting.
                 parentView.removeView(goods);
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
